The list adapter can only replace its whole contents. Any change, such as a loaded next page, one new row or one deleted row, means building the full list again, passing it to setItems and refreshing every row. This throws away item animations and rebinds rows that did not change. It is a poor fit for a pull-to-refresh list that loads more pages.

Callers need a way to append or insert a batch of items and to remove a single item, with the view told only about what changed. The positions that rows are bound with must stay correct afterwards.

Today the adapter keeps its own `items` list and exposes one mutator, `setItems`. It copies the incoming list, clears `this.items`, refills it and calls `notifyDataSetChanged()`. That fits a first load or a full refresh. It is the only path for every other change, though. A caller who loads another page or deletes one row has to rebuild the whole list and push it through `setItems`. RecyclerView then treats every row as possibly changed, rebinds all of them and plays no insert or remove animation. The adapter also holds a `PullRecyclerView`, so paged loading is probably the normal use. That makes the gap noticeable.

I want three incremental operations. The first appends a batch at the end, which is the load-more case. The second inserts a batch at a given position. The third removes one item by position. Each one changes `this.items` and sends RecyclerView the narrowest notification that is still correct. The append is a thin overload that inserts at `this.items.size()`, so the range logic lives in one place. The header comment that describes the class gets a sentence for these methods. Otherwise it would still suggest that `setItems` is the only way to change the data.

One detail matters here. `onBindViewHolder` passes `position` into `holder.bindData(this.extra, position, data)` and into `bindListener.onItemBind(data, position, holder)`. Holders and listeners may keep that position. An insert or remove shifts every row after it, and `notifyItemRangeInserted` or `notifyItemRemoved` alone does not rebind those shifted rows. Their stored positions would go stale. So after an insert in the middle I also call `notifyItemRangeChanged` for the rows that moved down. After a removal I call it for the rows that moved up. When the batch lands at the end, nothing after it moves. The count is then zero and I skip the call.

For input handling I follow `setItems`. It already sends a possibly null list through `CollectionUtils.isEmptyList`, so that helper accepts null. In the new insert, a null or empty list returns without changing anything and without notifying. The batch is copied into a new `ArrayList` before it is added. This matches the copy-first habit in `setItems`, where the comment worries about callers passing back the list from `getItems`. Inserting a copy of the adapter's own list into itself then behaves predictably, and the size I report is the size I actually added. A position outside 0 to `this.items.size()` throws `IndexOutOfBoundsException` with the position and the valid range, before anything is mutated. Clamping silently would hide caller bugs and let the data and the view drift apart.

For removal I let `this.items.remove(position)` do the bounds check, so a bad index throws exactly as `List.remove` does and nothing is notified. The method returns the removed item, which lets callers undo or report the removal without looking it up first. Null entries are allowed in the list, and `onBindViewHolder` already copes with them, so removing a null entry simply returns null.

I considered having callers keep using `setItems` and diffing inside it. That would mean a diffing helper and rules for item identity, which this adapter has no notion of. It would also change what every current `setItems` caller gets. Explicit operations leave `setItems`, `getItems` and `getItemCount` exactly as they are, so existing callers see no difference.

Some examples. Start with items [A, B, C]. Appending [D] today means calling `setItems([A, B, C, D])`, which refreshes everything. With the new append the list becomes [A, B, C, D] and the adapter sends `notifyItemRangeInserted(3, 1)` with no range change, because nothing follows the new row. Inserting [X, Y] at position 1 gives [A, X, Y, B, C], then `notifyItemRangeInserted(1, 2)` and `notifyItemRangeChanged(3, 2)` so that B and C rebind with positions 3 and 4. Removing position 0 from [A, B, C] returns A, leaves [B, C], and sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Inserting at position 4 into a list of three throws, and the list is left untouched.

A test should check the resulting list and the exact notifications for each of these cases. That includes the empty and null batch, which must cause no notification at all. It should also cover an append onto an empty adapter, which gives an insert at 0 and no range change. Finally it should confirm that `bindData` receives the updated positions for rows after an insert or a removal.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with its own list of items of type D. setItems copies the given list into
- * it and refreshes the view. Views come from a ViewBinderFactory, and each bind passes the shared
- * extra object, the position and the item to the holder, then to an optional ItemBindListener.
+ * it and refreshes the view; addItems and removeItem change it in place and notify only the
+ * affected rows. Views come from a ViewBinderFactory, and each bind passes the shared extra
+ * object, the position and the item to the holder, then to an optional ItemBindListener.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<D> items) {
+        addItems(this.items.size(), items);
+    }
+
+    public void addItems(int position, List<D> items) {
+        // Null or empty input changes nothing. The batch is copied first, as in setItems, so
+        // passing back the list from getItems is safe.
+        if (CollectionUtils.isEmptyList(items)) {
+            return;
+        }
+        if (position < 0 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + this.items.size());
+        }
+        List<D> added = new ArrayList<>(items);
+        this.items.addAll(position, added);
+        notifyItemRangeInserted(position, added.size());
+        // Rows after the insert point moved down; rebind them so holders get their new positions.
+        int shifted = this.items.size() - position - added.size();
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + added.size(), shifted);
+        }
     }
 
     @Override
@@ -77,6 +101,18 @@
         this.viewHolderFactory = viewHolderFactory;
     }
 
+    public D removeItem(int position) {
+        // Out-of-range positions throw as List.remove does, before anything is notified.
+        D removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebind them so holders get their new positions.
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
